The browser tests mostly check only the happy path. The "more" menu has five items, but nothing checks the one that opens the page in the system browser. For each page dialog, only one answer is exercised. Nothing covers cancelling the openLink dialog, accepting a page confirm, or leaving the gallery without a pick, which must still answer the page's file input. The date picker is checked with a single date. These gaps should be closed so that the page always gets told the user's choice, whichever way they answer.

The test class drives SearchActivity1 through small helpers. browser() opens the page at PAGE. menu() clicks an item of the "more" popup by its type. chrome() returns the WebView's WebChromeClient so prompts, confirms and file choosers can be played by hand. The tests then read back what the activity started or what it did to the JsResult or the value callback. Almost every dialog test takes one branch. The openLink prompt test clicks only sure_button. The confirm test clicks only cancle_button. The file chooser test only returns a photo. The date picker test checks only "05/06/2020".

The menu doc lists five types: 1 share, 2 favourite, 3 reload, 4 browser, 5 copy. Types 1, 2 and 5 have tests, and 4 has none. Type 4 is the one that hands the page to the system browser, so it is worth pinning down. The openLink test already shows the shape: ACTION_VIEW with the address as data. So type 4 should start ACTION_VIEW with Uri.parse(PAGE). I leave type 3 out. A reload leaves getLastLoadedUrl at PAGE whether or not anything happened, so an assertion on it would pass trivially. I would rather not lean on a shadow counter the file does not already use.

The missing second answers matter more than they look. For onShowFileChooser, the WebView contract is that the callback must be answered, with null when nothing is picked. Otherwise the page's file input stays stuck and does not reopen. The current test uses a one-element array, chosen[0]. With that array, "called with null" and "never called" look the same, because the slot holds null either way. To tell them apart, I collect every answer into a List<Uri[]>. A cancelled gallery must then leave exactly one entry, and that entry is null. The same list sharpens the existing photo test: it must hold exactly one answer, whose first element is the photo. This is strictly more than the old chosen[0][0] check.

For the openLink dialog, the cancel case should close the dialog and start nothing. In the existing test, getNextStartedActivity on the browser returns the ACTION_VIEW intent right after confirming. That tells me the browser's start queue is empty once browser() returns. So assertNull on getNextStartedActivity after cancelling is a fair check, together with assertFalse(dialog.isShowing()).

For the confirm dialog, accepting goes through sure_button. The openLink dialog uses sure_button too, and the confirm dialog already shares cancle_button and mes with it, so it very probably uses the same layout. ShadowJsResult records cancellation through wasCancelled(). I do not rely on a way to observe confirm() beyond that. So the accepted case asserts the dialog is gone and the result was not cancelled. I also give the existing cancel test an assertFalse(dialog.isShowing()). The dialog must not linger after answering, and this only adds a check.

The date picker takes the string after "showDateDialog:" and echoes it through getStringDate. One date cannot show that the string round-trips instead of being rebuilt from fields that happen to match. I add dates at a year's edges: "12/12/1999" and "01/01/2000". Both are valid whether the picker reads day first or month first, so the test makes no claim about the format. Today "05/06/2020" gives javascript:HW.NativeJs.getStringDate('05/06/2020'). The new case expects javascript:HW.NativeJs.getStringDate('12/12/1999') and javascript:HW.NativeJs.getStringDate('01/01/2000'). Each comes from a fresh mainScreen(), so the last loaded URL belongs to that call alone.

Repeating the prompt JSON, the chooser setup and the date dialog steps in each new test would make the file noisy. I add three private helpers. openLink sends the nativeJS openLink prompt for a URL and returns the latest alert dialog. pickFromGallery opens the chooser, clicks select_pic_btn_pickphoto, checks the start is ACTION_GET_CONTENT, and returns the IntentForResult. pickDate opens the picker on a new main screen, clicks btn_date_picker_sure and returns the loaded URL. The existing tests switch to these helpers without losing any assertion. The ACTION_GET_CONTENT check moves into pickFromGallery, so every gallery test makes it. The prompt comment about the null result moves into openLink.

I considered a parameterised runner for the date cases. The file uses plain @Test methods throughout, though, and two extra assertions read better than a new runner for one test. I also considered sharpening the favourite test to demand exactly one saved favourite. The Favourites type is only used through isEmpty and get here, so I leave it alone rather than guess at its API.

The other tests call their setters directly, and pickFromGallery's callback is a lambda, as the existing test's is. The list needs java.util.ArrayList and java.util.List. The new negative checks need assertFalse and assertNull from org.junit.Assert. These are the only new imports. Dialog, ShadowDialog and ShadowAlertDialog are still used, now inside the helpers.

The class comment says the clients play prompts, confirms and file choosers, but not that each dialog is answered both ways. I extend it so a reader knows the negative paths are covered on purpose.

On edge cases: the cancelled gallery passes a null data Intent to receiveResult, as a real gallery does when the user backs out. The activity must handle that without an exception, and the test will show it. The accepted confirm test builds its own JsPromptResult through ShadowJsPromptResult.newInstance(), as the cancel test does, so the two do not share state.

Nothing in the production code changes. Every existing assertion stays or gets stricter. The gallery test now also checks the callback count. The confirm cancel test now checks the dialog closed. The openLink confirm test keeps its ACTION_VIEW and data checks.

@@ -4,8 +4,9 @@
  * the download settings round trip. browser() opens the browser and plays a load of PAGE with a
  * given title. menu() clicks a popup item by its position, while installSendApp and
  * shareToFirstApp drive the share dialog. The WebView's clients are called directly to play
- * prompts, confirms, file choosers, downloads and sign-in links. The server-backed tests wait on
- * the requests and data that the local server records.
+ * prompts, confirms, file choosers, downloads and sign-in links. Each page dialog is answered both
+ * ways, so the tests pin down what the page is told when the user backs out as well as when they
+ * agree. The server-backed tests wait on the requests and data that the local server records.
  */
 package com.huawei.support.mobile;
 
@@ -15,6 +16,8 @@
 import static com.huawei.support.mobile.AppTestSupport.waitFor;
 import static com.huawei.support.mobile.AppTestSupport.webView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.server.BrowserRoutes;
 import standin.server.StandInServer;
@@ -108,6 +113,38 @@
 
     private static WebChromeClient chrome(Activity browser) {
         return shadowOf((WebView) browser.findViewById(R.id.normal_webview)).getWebChromeClient();
+    }
+
+    /** The page asks, through a nativeJS prompt, to open this address; returns the dialog that asks the user. */
+    private static AlertDialog openLink(SearchActivity1 browser, String url) {
+        WebView web = browser.findViewById(R.id.normal_webview);
+        // The result is null because only the dialog is checked.
+        chrome(browser).onJsPrompt(web, PAGE, "", "nativeJS:{\"actionId\":\"openLink\",\"dataOpt\":{\"url\":\"" + url + "\"}}",
+                null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * The page's file input opens the chooser and its gallery button is clicked. Every answer the
+     * chooser callback gets is added to answers, so a test can tell an empty answer from none.
+     * Returns the gallery start, whose result the test passes back by hand.
+     */
+    private static IntentForResult pickFromGallery(SearchActivity1 browser, List<Uri[]> answers) {
+        WebView web = browser.findViewById(R.id.normal_webview);
+        chrome(browser).onShowFileChooser(web, value -> answers.add(value), null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.select_pic_btn_pickphoto).performClick();
+        IntentForResult pick = shadowOf(browser).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /** A new main screen shows the date picker preset to this date; returns what confirming it loads. */
+    private static String pickDate(String date) {
+        HWSupportMobileWebContainer container = mainScreen();
+        assertTrue(pageCall(container, "showDateDialog:" + date));
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_date_picker_sure).performClick();
+        return shadowOf(AppTestSupport.webView(container)).getLastLoadedUrl();
     }
 
     /** Opens the "more" menu and clicks its item of this type (1 share, 2 favourite, 3 reload, 4 browser, 5 copy). */
@@ -175,6 +212,16 @@
     }
 
     @Test
+    public void menuOpensPageInSystemBrowser() {
+        SearchActivity1 browser = browser("Doc");
+        // Type 4 hands the page's address to the system with ACTION_VIEW.
+        menu(browser, 4);
+        Intent view = shadowOf(browser).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse(PAGE), view.getData());
+    }
+
+    @Test
     public void menuSharesPageToAnotherAppAsText() {
         // The app is installed before the browser opens so that the share dialog lists it.
         installSendApp("com.example.mail", "com.example.mail.Compose");
@@ -254,17 +301,23 @@
     @Test
     public void pageLinkOutsideAppHostsOpensSystemBrowserAfterConfirm() {
         SearchActivity1 browser = browser("Doc");
-        WebView web = browser.findViewById(R.id.normal_webview);
-        // The openLink prompt names a host outside the app; the result is null because only the
-        // dialog is checked.
-        chrome(browser).onJsPrompt(web, PAGE, "", "nativeJS:{\"actionId\":\"openLink\",\"dataOpt\":{\"url\":\"http://other.example/a\"}}",
-                null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The openLink prompt names a host outside the app.
+        AlertDialog dialog = openLink(browser, "http://other.example/a");
         // Confirming the dialog hands the address to the system with ACTION_VIEW.
         dialog.findViewById(R.id.sure_button).performClick();
         Intent view = shadowOf(browser).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("http://other.example/a"), view.getData());
+    }
+
+    @Test
+    public void pageLinkOutsideAppHostsStaysInBrowserWhenCancelled() {
+        SearchActivity1 browser = browser("Doc");
+        AlertDialog dialog = openLink(browser, "http://other.example/a");
+        // Cancelling closes the dialog and starts nothing: the user stays on the page.
+        dialog.findViewById(R.id.cancle_button).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(browser).getNextStartedActivity());
     }
 
     @Test
@@ -284,19 +337,28 @@
         // Storage is mounted before the chooser's dialog is used.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         SearchActivity1 browser = browser("Form");
-        WebView web = browser.findViewById(R.id.normal_webview);
-        // The one-element array lets the lambda hand the chooser's answer back to the test.
-        Uri[][] chosen = new Uri[1][];
-        chrome(browser).onShowFileChooser(web, value -> chosen[0] = value, null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.select_pic_btn_pickphoto).performClick();
-        IntentForResult pick = shadowOf(browser).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // The list collects every answer the chooser callback gets.
+        List<Uri[]> answers = new ArrayList<>();
+        IntentForResult pick = pickFromGallery(browser, answers);
         Uri photo = Uri.parse("file:///sdcard/DCIM/p1.jpg");
         // The gallery's result is passed back by hand, carrying one photo URI, and the chooser
-        // callback gets it as its first element.
+        // callback gets it once, as its first element.
         shadowOf(browser).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
-        assertEquals(photo, chosen[0][0]);
+        assertEquals(1, answers.size());
+        assertEquals(photo, answers.get(0)[0]);
+    }
+
+    @Test
+    public void webFormIsToldNothingWasPickedWhenGalleryIsLeft() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        SearchActivity1 browser = browser("Form");
+        List<Uri[]> answers = new ArrayList<>();
+        IntentForResult pick = pickFromGallery(browser, answers);
+        // The gallery is left without a choice. The page must still get exactly one answer, an
+        // empty one, or its file input stays blocked.
+        shadowOf(browser).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
     }
 
     @Test
@@ -310,17 +372,36 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Delete?", ((TextView) dialog.findViewById(R.id.mes)).getText().toString());
         dialog.findViewById(R.id.cancle_button).performClick();
+        assertFalse(dialog.isShowing());
         assertTrue(((ShadowJsResult) Shadow.extract(result)).wasCancelled());
     }
 
     @Test
+    public void pageConfirmAcceptedByNativeDialog() {
+        SearchActivity1 browser = browser("Doc");
+        WebView web = browser.findViewById(R.id.normal_webview);
+        JsPromptResult result = ShadowJsPromptResult.newInstance();
+        assertTrue(chrome(browser).onJsConfirm(web, PAGE, "Delete?", result));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Agreeing closes the dialog and leaves the JsResult uncancelled.
+        dialog.findViewById(R.id.sure_button).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(((ShadowJsResult) Shadow.extract(result)).wasCancelled());
+    }
+
+    @Test
     public void pageDatePickerAnswersPickedDate() {
-        HWSupportMobileWebContainer container = mainScreen();
         // The date from the call is preset in the picker; confirming it loads getStringDate with
         // the same string.
-        assertTrue(pageCall(container, "showDateDialog:05/06/2020"));
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_date_picker_sure).performClick();
-        assertEquals("javascript:HW.NativeJs.getStringDate('05/06/2020')", shadowOf(AppTestSupport.webView(container)).getLastLoadedUrl());
+        assertEquals("javascript:HW.NativeJs.getStringDate('05/06/2020')", pickDate("05/06/2020"));
+    }
+
+    @Test
+    public void pageDatePickerAnswersDatesAtYearEnds() {
+        // Dates valid whether the day or the month comes first; each is echoed as it was given,
+        // on both sides of a year's change.
+        assertEquals("javascript:HW.NativeJs.getStringDate('12/12/1999')", pickDate("12/12/1999"));
+        assertEquals("javascript:HW.NativeJs.getStringDate('01/01/2000')", pickDate("01/01/2000"));
     }
 
     @Test
